A confirmation dialog stays on screen until somebody answers it. Touching outside does not close it, so on an unattended till a forgotten question blocks the screen indefinitely.

Callers should be able to give a dialog a time limit in whole seconds. The title shows the seconds left, and when time runs out the dialog closes just as its exit button would, exit callback included. Keys handled by the OK button start the wait afresh. Pressing OK, cancel or exit ends it, and it must not run in the background. Dialogs without a limit must behave as they do today.

The dialog is strictly modal. When its view is created it calls setCanceledOnTouchOutside(false), so a stray touch beside it does nothing, and nothing in onResume or onDismiss goes beyond the call to super. Once it is up, it waits for a person. That is right for a question that must be answered, but at a till where the operator has walked away it means the screen stays blocked for as long as nobody comes back.

The need is therefore an optional limit that a caller sets per dialog. It has to be off by default, because the class is used widely, from order handling to payment and reports, and none of those callers expects a dialog to vanish by itself. I use zero as the off value, as the icon resource field just above already does, and treat a negative number the same way.

The first decision is what running out of time means. There are three handlers: OK, cancel and exit. Answering OK on behalf of nobody is out of the question. Between the other two, exit is the better fit, because it stands for leaving the dialog without choosing. I call onClickExitBtn itself instead of repeating its body, so the exit callback runs, a failing callback is treated as it is for a click, and dismiss follows on success.

That choice has a consequence worth stating in the setter's comment. Some callers register only a cancel callback and others an exit callback. A caller who wants to react to the timeout must supply the exit one; the cancel callback does not run. Calling both would be worse, since a caller that registers the same work in each would see it done twice.

The second decision is where to show the remaining time. The cancel button is the familiar place, but callers can change its visibility, and a number on it would also suggest that the cancel callback is about to run. The message text is no better, because callers can supply their own content view. The title is the most neutral place, so the count goes after it in parentheses. The text is built from the stored title, or from language string 6463 when none is stored, so counts never pile up on one another.

For the clock I use a Handler on the main looper with a Runnable that posts itself once a second. The callbacks and the views both belong to the main thread, so a timer thread would only add a hop back. Take a limit of 3 and the title Void. Today onResume does nothing further and the title stays Void for good. With the limit, resuming shows Void (3), one second later Void (2), then Void (1), and at three seconds the exit path runs.

The tick tests whether the remaining count is above 1 before lowering it, and otherwise goes straight to the exit handler. This keeps the count at 1 when the handler is entered, which matters because a positive count is what tells the stop routine that a countdown is live. If the exit callback then throws and the dialog stays open, the title has already been put back to its plain form instead of being stuck at Void (1).

The countdown follows the fragment's life. It starts in onResume and stops in a new onPause, because dismissing a fragment whose state has been saved can throw on Android, and because closing a question that nobody could see is unfair to the operator. Coming back gives the full limit again, not the leftover. I also stop it in onDismiss, so that a tick already queued cannot run the exit callback for a dialog that has just gone away by some other route.

An answer has to end the wait before its callback runs. This matters most for OK, which by its own comment does not dismiss: a caller may start lengthy work and leave the dialog up meanwhile. Were the clock still running, a confirmed action could be followed by the exit callback some seconds later. So all three handlers switch the countdown off first, outside their try blocks.

Merely removing the queued tick is not enough there. If the OK callback brings up another activity, the dialog is paused and later resumed, and onResume would begin counting again on a question already answered. A separate flag records that an answer was given and blocks any restart. It is cleared when a view is created, so showing the same instance again works, and also when a caller sets a limit anew, which lets an OK callback ask for a fresh countdown deliberately.

Somebody moving between the buttons is clearly present, so the key listener on the OK button starts the count over for each event, press and release alike. With a limit of 30, a left arrow after 20 seconds takes the title from 10 back to 30. An Enter also restarts it for an instant, but its release probably ends in one of the handlers, which then switches the countdown off. Once the dialog has been answered, the flag makes further keys harmless.

There is a limit to this that I accept. Touches, and typing inside a custom content view, do not pass through that listener, so they do not extend the time. Catching them would mean intercepting events for the whole window, which is far more intrusive than the option deserves. The setter's comment says which keys count, so a caller with input fields in the dialog knows to leave the limit off or make it generous.

Two smaller interactions need care. A title set during the countdown would lose its number until the next tick, so setTitleName shows it again with the count when one is live; otherwise it sets exactly the text it sets now. And the stop routine touches the title only when a count is live, so a dialog without a limit never has its title rewritten on pause, on dismissal or on a button press.

Tests should pin down the untouched case first: with no limit the title never changes and the exit callback never fires unasked. Then, on a controlled main looper, a limit of 3 should give the sequence above and exactly one exit callback, with no cancel callback. Further cases are a pause at 1 followed by a resume that shows 3 again, a key that resets the count, an OK followed by pause and resume with no exit afterwards, and a throwing exit callback that leaves the dialog open with its plain title.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +53,36 @@
      */
     private int titleIconRes = 0;
 
+    private static final long AUTO_CLOSE_TICK_MS = 1000;
+    /**
+     * Seconds the dialog waits for an answer before it takes the exit path. 0 or less means it
+     * waits forever.
+     */
+    private int autoCloseSeconds = 0;
+    /**
+     * Seconds left in the running countdown, 0 while none is running.
+     */
+    private int autoCloseRemaining = 0;
+    /**
+     * Set once a button was used, so that a dialog left open by OK does not start counting again
+     * on the next resume or key.
+     */
+    private boolean autoCloseHeld = false;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if(autoCloseRemaining > 1) {
+                autoCloseRemaining--;
+                showAutoCloseTitle();
+                autoCloseHandler.postDelayed(this, AUTO_CLOSE_TICK_MS);
+            }else{
+                // The count is still 1 here, so the exit path stops it and restores the title.
+                onClickExitBtn();
+            }
+        }
+    };
+
     DefaultApp defaultApp;
     CommonUtil commonUtil;
 
@@ -64,16 +96,28 @@
         // no view.
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getDialog().setCanceledOnTouchOutside(false);
+        // A new view is a new question, even when the same instance is shown again.
+        autoCloseHeld = false;
         return null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        // No counting in the background: dismissing after the state is saved can throw, and nobody
+        // sees the question. The next resume starts from the full time.
+        stopAutoClose();
+        super.onPause();
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
+        stopAutoClose();
         super.onDismiss(dialog);
     }
 
@@ -131,6 +175,8 @@
     }
 
     public void onClickOkBtn() {
+        // The dialog may stay open after OK, and the exit path must not follow a confirmation.
+        holdAutoClose();
         try {
             // OK does not dismiss here; closing after OK is left to the callback or the caller.
             if(callbackOk != null){
@@ -144,6 +190,7 @@
 
 
     public void onClickCancelBtn() {
+        holdAutoClose();
         try {
             if(callbackCancel != null){
                 callbackCancel.call(null);
@@ -158,6 +205,7 @@
     }
 
     public void onClickExitBtn() {
+        holdAutoClose();
         try {
             if(callbackExit != null){
                 callbackExit.call(null);
@@ -167,6 +215,69 @@
             return;
         }
         dismiss();
+    }
+
+    /**
+     * Closes the dialog through onClickExitBtn when nobody answers within the given seconds, so
+     * callbackExit runs and callbackCancel does not. The title shows the seconds left. Keys
+     * handled by the OK button start the time over; touches and keys inside a custom contents
+     * view do not. Any button ends the countdown. 0 or less turns it off, which is the default.
+     * When the dialog is already showing, the new time starts at once.
+     */
+    public void setAutoCloseSeconds(int autoCloseSeconds) {
+        this.autoCloseSeconds = autoCloseSeconds;
+        autoCloseHeld = false;
+        if(isResumed()) {
+            startAutoClose();
+        }
+    }
+
+    /**
+     * Starts the countdown from the full time, replacing a running one.
+     */
+    private void startAutoClose() {
+        if(autoCloseSeconds <= 0 || autoCloseHeld) {
+            stopAutoClose();
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        autoCloseRemaining = autoCloseSeconds;
+        showAutoCloseTitle();
+        autoCloseHandler.postDelayed(autoCloseTick, AUTO_CLOSE_TICK_MS);
+    }
+
+    /**
+     * Stops a running countdown and restores the plain title. Without one, the title is left alone.
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTick);
+        if(autoCloseRemaining > 0) {
+            autoCloseRemaining = 0;
+            showAutoCloseTitle();
+        }
+    }
+
+    /**
+     * Stops the countdown and keeps it from restarting until a new view or a new time is set.
+     */
+    private void holdAutoClose() {
+        autoCloseHeld = true;
+        stopAutoClose();
+    }
+
+    private void showAutoCloseTitle() {
+        if(titleNameView == null) {
+            return;
+        }
+        try {
+            String title = titleNameTxt != null ? titleNameTxt : LanguageUtil.getInstance().get(6463);
+            if(autoCloseRemaining > 0) {
+                title = title + " (" + autoCloseRemaining + ")";
+            }
+            titleNameView.setText(title);
+        } catch (Exception e) {
+            LogHelper.exception(e);
+        }
     }
 
     /**
@@ -176,6 +287,9 @@
         this.titleNameTxt = titleTxt;
         if(titleNameView != null) {
             titleNameView.setText(titleTxt);
+            if(autoCloseRemaining > 0) {
+                showAutoCloseTitle();
+            }
         }
 
     }
@@ -254,6 +368,8 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 Log.d(TAG, "okBtn onKey !!!!!!");
+                // Somebody is at the dialog, so the auto close time starts over.
+                startAutoClose();
                 Log.d(TAG, "barcode : event = " + event.getAction() + " / keyCode = " + keyCode);
                 if (event.getAction() == KeyEvent.ACTION_UP) {
                     if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
